The scheduler starts its submit, retry and status check threads in the constructor, but nothing can ever stop them. The `disposed` flag they loop on is never set, and it is a plain field that other threads need not see change. The threads can sit in waits as long as the retry and session update intervals.

Owners of a scheduler need a way to shut it down cleanly. Each thread should finish the session it is handling and stop promptly. New jobs should be refused after shutdown. Work still queued should stay in the store so the next start recovers it.

Today the scheduler has three worker threads, and all of them loop on `while (!disposed)`. The field is a plain `private boolean` that nothing in the class ever assigns. Once a scheduler exists, the only way to stop its threads is to end the process. These are ordinary `new Thread()` instances, probably non-daemon, so they may even keep the JVM alive after the rest of the program is done. The flag is clearly meant to be the shutdown switch; it just has no way to be flipped.

Two problems sit inside that one gap. The first is visibility. Even if something did set `disposed`, a non-volatile field read in a tight loop on another thread need not ever see the change. The second is latency. The retry thread calls `Thread.sleep` for the whole `getJobRetryInterval()` once it meets `ROUND_START_MARK`, and the status check thread sleeps `getJobSessionUpdateInterval()` after every pass. If the retry interval is 30 s and shutdown is requested 5 s into that sleep, the retry thread would only notice 25 s later.

I want a public `dispose()` that does four things. It sets the flag once, wakes any thread that is waiting between rounds, waits a bounded time for all three threads to end, and reports what was left behind. The method is not part of `JobScheduler`, so it is an addition to this class only. The factories construct the scheduler with `new JobSchedulerImpl()` and keep working unchanged, and can call `dispose()` when they shut down.

For the wake-up I could interrupt the threads, since each one already catches `InterruptedException`. I prefer not to. An interrupt can land in the middle of real work, such as `client.run` inside `submitJobToClient`, or a provider call in the status pass. A provider or HTTP client that reacts to the interrupt flag would throw there, and `submitJob` would then store the session as FAILED even though nothing failed. Instead, all three sleeps become a `pause(millis)` helper that waits on a private `disposeLock` monitor. `dispose()` sets `disposed` and calls `notifyAll` while holding that lock. The helper loops on a deadline, so a spurious wakeup does not cut a retry round short. It also checks `disposed` before each wait, so a thread that reaches `pause` after the notify returns at once. The flag also becomes `volatile`, so the loop conditions and the new guards see it without taking the lock.

With this, the retry example plays out differently. The retry thread is waiting out a 30 s round, and dispose arrives 5 s in. `pause` returns immediately, the thread puts the mark back as it does today, the loop condition is now false, and the thread logs that it stopped. The submit thread's 100 ms idle wait uses the same helper, so an idle submit thread also exits at once. A submit thread in the middle of a session finishes that session first, because the flag is only checked at the top of the loop.

The status check thread can be in the middle of a long pass over `jobSessionProvider.getAll()`. Finishing every remaining session could hold dispose for a long time. So the loop over `allJobSessionInfos` now breaks between sessions once `disposed` is true. The session being settled when dispose arrives is still handled to the end. That matters because `processCompletedJobSession` advances a time key and then requeues or removes the session, and stopping halfway through would leave the planning inconsistent. Sessions the pass never reached are still stored as FAILED, COMPLETED or CANCELED, and the next instance's status thread settles them.

Nothing needs to be written back at shutdown. Everything in `jobQueue` or `retryJobQueue` was stored before it was queued, with PENDING, WAITING_RESOURCE, WAITING_OTHER_JOBS or FAILED_RETRYING. Those are exactly the four statuses `recoverStatus` requeues, and `recoverStatus` also marks the planning ids again. So dispose leaves the queues alone and only counts them for the log. It skips `ROUND_START_MARK` when counting the retry queue, since the mark is not a session. One thing is still lost across a restart: `retryCounters` lives only in memory and starts from zero again. The field comment already documents that, and I am not changing it.

Waiting for the threads uses `Thread.join` against one shared deadline of `DISPOSE_TIMEOUT_MILLIS`, 30 s in total, rather than 30 s per thread. A join that would get zero or negative remaining time is skipped. This matters because `join(0)` waits forever, which would defeat the bound. A worker thread may call dispose itself, for example from inside a provider callback. Joining itself would only burn the timeout and then report that it is still alive. So the current thread is treated as stopping, since its own loop ends when dispose returns.

If the caller is interrupted while joining, the interrupt flag is restored and the wait ends early with a warning. If any thread is still alive at the deadline, dispose logs a warning naming it. To make those warnings readable, the three threads get names through the `Thread(String)` constructor of the anonymous subclasses: "job-submit", "job-retry" and "job-status-check". Each thread also logs one line as it leaves its loop.

The two `queueJob` overloads gain a guard that throws `JalvirexException` once the scheduler is disposed. With no guard, a disposed scheduler would silently store a PENDING session that no thread will submit until the next start. In `queueJob(String)` the guard runs before `queuedSchedulePlanning.add`, so a refused call does not mark the planning as in flight.

There is a narrow race where `queueJob` passes the guard just before dispose. Even then the session is stored as PENDING before it is queued, so the next start recovers it. No work is lost, it is only deferred. The JalvirexException catch blocks in the threads stay as they are, since dispose never raises one into them.

`dispose()` is idempotent. A second call finds `disposed` already true under the lock and returns without waiting or logging. I also add `isDisposed()` so owners can check the state without catching the queueJob exception. The comments on the submit loop, the retry round and the status pause describe sleeping. I update those comments to say that the waits end early on dispose.

A test should pin down several things. One: a scheduler with a long retry interval returns from dispose well before that interval, and all three threads are no longer alive afterwards. Two: `queueJob` throws after dispose and leaves nothing stored. Three: a session queued before dispose and not yet submitted is still stored with its waiting status. Four: a second dispose call returns immediately.

@@ -6,7 +6,9 @@
  * retryJobQueue, and the retry thread moves them back to jobQueue once per retry interval. The
  * status check thread periodically scans every stored session and settles the ones that are
  * failed, completed or canceled. queuedSchedulePlanning and retryCounters are in-memory state
- * shared by all of these paths.
+ * shared by all of these paths. dispose stops the three threads after the session each is
+ * handling; anything still queued stays in the store and recoverStatus picks it up on the next
+ * start.
  */
 package jalvirex.scheduler;
 
@@ -104,9 +106,21 @@
 
 	/**
 	 * Loop condition read by all three worker threads; each thread ends its loop once this is
-	 * true.
-	 */
-	private boolean disposed;
+	 * true. Set only by dispose, under disposeLock, and volatile so the threads see it without
+	 * holding the lock.
+	 */
+	private volatile boolean disposed;
+
+	/**
+	 * Monitor the worker threads wait on between rounds; dispose notifies it so no thread has to
+	 * sleep out its full interval before it sees the flag.
+	 */
+	private final Object disposeLock = new Object();
+
+	/**
+	 * Longest time dispose waits, in total, for the worker threads to finish what they are doing.
+	 */
+	private static final long DISPOSE_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * init scheduler
@@ -155,6 +169,8 @@
 	 */
 	@Override
 	public JobSessionInfo queueJob(JobInfo jobInfo) throws JalvirexException {
+		checkNotDisposed();
+
 		// Each call makes a new session with a random id, copies the job description field by
 		// field and stamps the submit time.
 		JobSessionInfo jobSessionInfo = new JobSessionInfo();
@@ -188,6 +204,10 @@
 	 */
 	@Override
 	public void queueJob(String schedulePlanningId) throws JalvirexException {
+		// Checked before the planning is marked, so a refused call leaves no id in
+		// queuedSchedulePlanning.
+		checkNotDisposed();
+
 		if (schedulePlanningId == null || schedulePlanningId.equals("")) {
 			throw new JalvirexException("schedule planning id is null or empty.");
 		}
@@ -241,11 +261,11 @@
 	}
 
 	private void startJobSumbitThread() {
-		jobSubmitThread = new Thread() {
+		jobSubmitThread = new Thread("job-submit") {
 			@Override
 			public void run() {
-				// Polls without blocking and sleeps 100 ms when the queue is empty, so an idle
-				// scheduler wakes ten times a second.
+				// Polls without blocking and waits up to 100 ms when the queue is empty, so an
+				// idle scheduler wakes ten times a second; dispose ends the wait at once.
 				while (!disposed) {
 					JobSessionInfo jobSessionInfo = null;
 					try {
@@ -268,7 +288,7 @@
 								retryJobQueue.add(jobSessionInfo);
 							}
 						} else {
-							Thread.sleep(100);
+							pause(100);
 						}
 					} catch (JalvirexException e) {
 						LOGGER.error(
@@ -284,6 +304,7 @@
 								"on job submit thread catch a exception.", e);
 					}
 				}
+				LOGGER.info("job submit thread stopped.");
 			}
 		};
 
@@ -291,20 +312,20 @@
 	}
 
 	private void startJobRetryThread() {
-		jobRetryThread = new Thread() {
+		jobRetryThread = new Thread("job-retry") {
 			public void run() {
 				try {
 					while (!disposed) {
 						JobSessionInfo jobSessionInfo = retryJobQueue.poll();
 						// Items before the mark are moved to jobQueue at once; reaching the mark
-						// ends the round, the thread sleeps for the retry interval and then puts
+						// ends the round, the thread waits for the retry interval and then puts
 						// the mark back at the tail. A session parked after the mark has been
-						// polled therefore waits behind the sleep. For example, with a 30 s
-						// interval, a session parked during the sleep returns to jobQueue as soon
-						// as the sleep ends.
+						// polled therefore waits behind the wait. For example, with a 30 s
+						// interval, a session parked during the wait returns to jobQueue as soon
+						// as the wait ends. dispose ends the wait early, and the loop then stops
+						// with the parked sessions still stored for recovery.
 						if (ROUND_START_MARK == jobSessionInfo) {
-							Thread.sleep(Config.getInstance()
-									.getJobRetryInterval());
+							pause(Config.getInstance().getJobRetryInterval());
 							retryJobQueue.add(ROUND_START_MARK);
 							continue;
 						}
@@ -325,6 +346,7 @@
 				} catch (InterruptedException e) {
 					LOGGER.error("catch a interrupted exception.", e);
 				}
+				LOGGER.info("job retry thread stopped.");
 			}
 		};
 
@@ -332,7 +354,7 @@
 	}
 
 	private void startJobStatusCheckThread() {
-		jobStatusCheckThread = new Thread() {
+		jobStatusCheckThread = new Thread("job-status-check") {
 			public void run() {
 				try {
 					while (!disposed) {
@@ -343,6 +365,12 @@
 							List<JobSessionInfo> allJobSessionInfos = jobSessionProvider
 									.getAll();
 							for (JobSessionInfo jobSessionInfo : allJobSessionInfos) {
+								// A pass stops between sessions once dispose is called; the
+								// sessions not reached keep their status and are settled on the
+								// next start.
+								if (disposed) {
+									break;
+								}
 								if (JobStatus.FAILED
 										.equalsIgnoreCase(jobSessionInfo.status)) {
 									processFailedJobSession(jobSessionInfo);
@@ -363,17 +391,113 @@
 
 						// The pause comes after every pass, including one that threw, so a failing
 						// store is retried at the session update interval rather than in a tight
-						// loop.
-						Thread.sleep(Config.getInstance()
-								.getJobSessionUpdateInterval());
+						// loop. dispose cuts the pause short.
+						pause(Config.getInstance().getJobSessionUpdateInterval());
 					}
 				} catch (InterruptedException e) {
 					LOGGER.error("catch a interrupted exception.", e);
 				}
+				LOGGER.info("job status check thread stopped.");
 			}
 		};
 
 		jobStatusCheckThread.start();
+	}
+
+	/**
+	 * Stops the submit, retry and status check threads and waits for each to finish the session
+	 * it is handling. Sessions still in jobQueue or retryJobQueue are not submitted; they stay in
+	 * the store with their waiting status, so recoverStatus queues them again on the next start.
+	 * Calling it again does nothing.
+	 */
+	public void dispose() {
+		synchronized (disposeLock) {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+			disposeLock.notifyAll();
+		}
+
+		LOGGER.info("disposing job scheduler, waiting for the worker threads to stop.");
+		long deadline = System.currentTimeMillis() + DISPOSE_TIMEOUT_MILLIS;
+		boolean allStopped = awaitStop(jobSubmitThread, deadline);
+		allStopped &= awaitStop(jobRetryThread, deadline);
+		allStopped &= awaitStop(jobStatusCheckThread, deadline);
+
+		int retryingCount = 0;
+		for (JobSessionInfo jobSessionInfo : retryJobQueue) {
+			if (jobSessionInfo != ROUND_START_MARK) {
+				retryingCount++;
+			}
+		}
+
+		if (allStopped) {
+			LOGGER.info("job scheduler disposed, " + jobQueue.size()
+					+ " queued and " + retryingCount
+					+ " retrying job sessions are left in the store for recovery.");
+		} else {
+			LOGGER.warn("job scheduler disposed, but not every worker thread stopped within "
+					+ DISPOSE_TIMEOUT_MILLIS + " ms.");
+		}
+	}
+
+	/**
+	 * @return true once dispose has been called; queueJob then refuses new jobs.
+	 */
+	public boolean isDisposed() {
+		return disposed;
+	}
+
+	private void checkNotDisposed() throws JalvirexException {
+		if (disposed) {
+			throw new JalvirexException(
+					"job scheduler is disposed, no job can be queued.");
+		}
+	}
+
+	/**
+	 * Waits up to the given time, returning early once dispose is called, so the worker threads
+	 * do not hold up shutdown for a whole retry or status check interval.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (disposeLock) {
+			long remaining = millis;
+			// Looping on the deadline keeps a spurious wakeup from ending the wait early.
+			while (!disposed && remaining > 0) {
+				disposeLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private boolean awaitStop(Thread thread, long deadline) {
+		// A worker thread that calls dispose itself cannot join itself; its own loop ends as soon
+		// as dispose returns.
+		if (thread == Thread.currentThread()) {
+			return true;
+		}
+
+		try {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted deadline skips the join.
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("interrupted while waiting for " + thread.getName()
+					+ " to stop.");
+			return false;
+		}
+
+		if (thread.isAlive()) {
+			LOGGER.warn(thread.getName() + " did not stop within "
+					+ DISPOSE_TIMEOUT_MILLIS + " ms.");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean haveEnoughResource(JobSessionInfo jobSessionInfo) {
